The career store saves and loads wins, losses, the win streak, the top three scores, the recent results, per-mode best times, the player name and title, seen flags, achievements and the tutorial flag, but the rest of the game can change or read almost none of it. Only record scores can be set or read. Finished games cannot be counted, best times never improve, and achievements cannot be unlocked or queried.

Give the game a way to record a finished game and to read back and update the rest of the career. Also make a reset, or a failed load, clear unlocked achievements like every other field, so stale unlocks cannot survive a broken save.

Today the class persists a fairly rich career, but its public surface is only `reset`, `load`, `save`, `getRecordScore` and `setRecordScore`. Every other field is private and has no accessor. That covers `wins`, `losses`, `streak`, `highScores`, `recentResults`, each record's `bestTime`, `playerName`, `playerTitle`, `seenFlags`, `achievementsUnlocked` and `tutorialDone`. `save()` writes these fields and `load()` reads them back, yet nothing can change them in between. A career reset at first launch therefore stays at zero wins, an empty recent list and all-zero high scores forever, however many games are played. The storage format already reserves room for all of this. What is missing is the code that feeds it.

The win screen already calls `setRecordScore(0, ScoreCounter.score)` and then `save()`. The natural companion is a single call that counts a finished game as a win or a loss with its score. I want one method, `recordResult(boolean won, int score)`, to own the bookkeeping, so that callers cannot update `wins` but forget the streak or the recent list. In one step it increments `wins` or `losses`, extends or clears `streak`, shifts the score into `recentResults`, and places it in `highScores` if it beats one of the three. Like `setRecordScore`, it changes memory only. The caller still decides when to `save()`, which keeps the pattern the win screen already follows.

For the recent list I keep the convention that `reset()` establishes: each slot holds -1 when empty. New entries go in at index 0, and older ones shift toward index 9, so the oldest falls off the end. Because -1 is the empty marker, a negative score must never be stored. I clamp the score to zero at the top of `recordResult`. That also keeps negative values out of the high-score table. The field comment on `recentResults` now says that the newest result sits at index 0 and that no negative score is stored. I also give `highScores` a short comment saying it is ordered highest first, since the insertion depends on that order.

For the top three, I walk the ranks from 0 and insert at the first rank the score beats, shifting lower ranks down by one. Take `highScores` = {500, 300, 0} and a win with score 400. Today nothing can change the array, so it stays {500, 300, 0}. With the new code, 400 beats rank 1, 300 moves to rank 2, 0 drops out, and the result is {500, 400, 300}. A score that equals an existing entry does not beat it. So 300 against {500, 300, 0} lands at rank 2 and gives {500, 300, 300}, because it beats only the 0. A score of 0 against an all-zero table changes nothing. That is the right outcome, since zero is also the reset value.

The streak is the simplest part. A win does `streak++` and a loss sets it to 0. A recent list starting all at -1, after `recordResult(true, 400)`, becomes 400 followed by nine -1 entries, with `wins` at 1 and `streak` at 1. A following `recordResult(false, 120)` gives 120, 400 and eight -1 entries, `losses` at 1 and `streak` back at 0.

Best times come next. Every record has a `bestTime` that `load` reads and `save` writes, but no method sets it. I add `getRecordTime` and `setRecordTime`, mirroring the score pair and using the same silent 0 to 44 bound check. Here "better" means smaller, not larger. A fresh record probably starts with `bestTime` at zero, so a time of zero or less counts as "no time yet". The setter ignores non-positive input. It accepts the first positive time, and after that it accepts only a shorter one. With 90 stored, 120 is ignored and 75 replaces it. Whether `CareerRecord` really initialises `bestTime` to zero is probably the case, but it still has to be checked. Treating any non-positive stored value as empty is safe either way.

The remaining getters read fields that already exist: `getWins`, `getLosses`, `getStreak`, `getHighScore(rank)`, `getRecentResult(index)` and `getRecentResultCount`. The indexed ones follow `getRecordScore` in not throwing. An out-of-range rank returns 0, the value an empty high-score slot holds. An out-of-range index returns -1, the value an empty recent slot holds. A caller iterating past the end therefore sees the same thing as an empty slot. The count simply counts slots that are not -1. Because results are always pushed at index 0, the filled slots form a prefix.

Name, title, seen flags, the tutorial flag and achievements get plain accessors, placed after `save()`. The setters for name and title turn `null` into an empty string. This matters for persistence. `save()` calls `writeUTF`, which throws a NullPointerException for `null`, and the catch there only handles `IOException`. A null name would therefore escape `save()` as an unchecked exception. Normalising in the setter keeps `save()` untouched. Achievement and seen-flag ids use the 0 to 8 range of their arrays. Queries outside the range return false, and updates outside it do nothing. `unlockAchievement` returns whether the flag was newly set, so a caller can show a notice exactly once. `markSeen` stays a plain void setter, since nothing needs that distinction.

Now the reset inconsistency. The comment on `achievementsUnlocked` openly states that `reset()` leaves it alone, so it keeps whatever the last `load` read, even when that load later resets. Until now nobody could read the array, so this was invisible. Once achievements become queryable it is a real bug. Suppose a save has achievement 2 unlocked, and the stream ends just before the final `tutorialDone` boolean. The read throws and the catch calls `reset()`. Every other field returns to its default, but `achievementsUnlocked[2]` stays true. The player is left with a blank career that still shows a stale unlock. It also breaks the header's claim that any exception while reading resets everything. I add a loop in `reset()` that clears all nine flags, replace the field comment, and extend the header so that it says the reset covers achievements too.

This is a visible behaviour change, and the task names it. After a failed or empty load, and after an explicit `reset()`, achievements are now false. Before, they kept the values from earlier in the process. Since `load()` calls `reset()` before reading, a successful load still ends with exactly the stored flags, so a normal round trip is unaffected.

One alternative the file suggests is to promote the tables in the static initializer to fields and derive titles or achievements from them automatically. I am not doing that. Those arrays are locals that nothing reads, and their meaning cannot be pinned down from their values alone. Wiring unlock rules to them would be guesswork. Exposing explicit `unlockAchievement` lets the game decide when an achievement is earned, and the store stays a store.

The stored format does not change. `load` and `save` keep the same fields in the same order, because existing saves rest on that layout and the header warns that the two must move together. Everything new works on the in-memory fields only. The existing calls all keep their behaviour, including `setRecordScore` keeping only improvements, `getRecordScore` returning 0 for bad ids, and `load` after a save with 500 stored returning 500.

A test should pin down several things. The top-three insertion order, using the {500, 300, 0} plus 400 case and the tie case. The recent-list shift and the -1 count after two results. Streak clearing on a loss. Negative scores clamped to 0. `setRecordTime` accepting only shorter positive times. A save and load round trip of wins, streak, high scores and an unlocked achievement. And `reset()` now clearing an achievement unlocked just before it.

@@ -3,7 +3,10 @@
  * "UserCareer". `load()` first resets to defaults, then reads every field in a fixed order.
  * `save()` writes the same order, so the two methods must change together or old saves will
  * misread. An empty store leaves the defaults in place, and any exception while reading resets
- * everything. Per-mode records, indexed 0 to 44, only ever rise through `setRecordScore`.
+ * everything, unlocked achievements included. Per-mode records, indexed 0 to 44, only ever
+ * improve through `setRecordScore` and `setRecordTime`. Finished games are counted through
+ * `recordResult`, which updates wins, losses, the win streak, the top three scores and the
+ * list of recent results; nothing of this is written until `save()` is called.
  */
 package dormerix.game;
 
@@ -16,8 +19,7 @@
 public final class CareerStore {
 
 	/**
-	 * `reset()` does not touch this array, so it keeps whatever the last `load` read, even when
-	 * that load later resets.
+	 * One flag per achievement id, 0 to 8. `reset()` clears every flag, like the other fields.
 	 */
 	private static boolean[] achievementsUnlocked = {
 		false, false, false, false, false, false, false, false, false
@@ -33,9 +35,13 @@
 	private static int wins;
 	private static int losses;
 	private static int streak;
+	/**
+	 * Best three scores, highest first.
+	 */
 	private static int[] highScores = new int[3];
 	/**
-	 * After `reset()` each slot holds -1, marking it as empty.
+	 * Scores of the last finished games, newest at index 0. After `reset()` each slot holds -1,
+	 * marking it as empty; `recordResult` never stores a negative score.
 	 */
 	private static int[] recentResults = new int[10];
 
@@ -116,7 +122,40 @@
 			records[i] = new CareerRecord();
 		for (int i = 0; i < 9; i++)
 			seenFlags[i] = false;
+		for (int i = 0; i < 9; i++)
+			achievementsUnlocked[i] = false;
 		tutorialDone = false;
+	}
+
+	/**
+	 * Counts one finished game. A win raises `wins` and extends the streak, a loss raises
+	 * `losses` and ends it. The score, clamped to zero, enters the recent results and, if it
+	 * beats one of them, the top three scores.
+	 */
+	public static void recordResult(boolean won, int score) {
+		// Negative scores would collide with the -1 marker for empty recent slots.
+		if (score < 0)
+			score = 0;
+		if (won) {
+			wins++;
+			streak++;
+		} else {
+			losses++;
+			streak = 0;
+		}
+		// Newest first: older results move one slot back and the oldest falls off.
+		for (int i = 9; i > 0; i--)
+			recentResults[i] = recentResults[i - 1];
+		recentResults[0] = score;
+		// With 500, 300, 0 stored, a score of 400 gives 500, 400, 300.
+		for (int i = 0; i < 3; i++) {
+			if (score > highScores[i]) {
+				for (int j = 2; j > i; j--)
+					highScores[j] = highScores[j - 1];
+				highScores[i] = score;
+				break;
+			}
+		}
 	}
 
 	public static int getRecordScore(int modeId) {
@@ -132,6 +171,55 @@
 		// Keeps only improvements: with 500 stored, a score of 300 is ignored and 650 replaces it.
 		if (score > records[modeId].score)
 			records[modeId].score = score;
+	}
+
+	public static int getRecordTime(int modeId) {
+		if (modeId < 0 || modeId >= 45)
+			return 0;
+		return records[modeId].bestTime;
+	}
+
+	public static void setRecordTime(int modeId, int time) {
+		if (modeId < 0 || modeId >= 45 || time <= 0)
+			return;
+		// Keeps only improvements: a stored time of zero or less means no time yet, so the first
+		// positive time is taken; with 90 stored, 120 is ignored and 75 replaces it.
+		if (records[modeId].bestTime <= 0 || time < records[modeId].bestTime)
+			records[modeId].bestTime = time;
+	}
+
+	public static int getWins() {
+		return wins;
+	}
+
+	public static int getLosses() {
+		return losses;
+	}
+
+	public static int getStreak() {
+		return streak;
+	}
+
+	public static int getHighScore(int rank) {
+		// Out-of-range ranks read like an empty slot.
+		if (rank < 0 || rank >= 3)
+			return 0;
+		return highScores[rank];
+	}
+
+	public static int getRecentResult(int index) {
+		// Out-of-range indexes read like an empty slot.
+		if (index < 0 || index >= 10)
+			return -1;
+		return recentResults[index];
+	}
+
+	public static int getRecentResultCount() {
+		int count = 0;
+		for (int i = 0; i < 10; i++)
+			if (recentResults[i] != -1)
+				count++;
+		return count;
 	}
 
 	public static void load() {
@@ -214,4 +302,57 @@
 		}
 	}
 
+	public static String getPlayerName() {
+		return playerName;
+	}
+
+	public static void setPlayerName(String name) {
+		// `save` cannot write a null string, so null is kept as an empty name.
+		playerName = name == null ? "" : name;
+	}
+
+	public static String getPlayerTitle() {
+		return playerTitle;
+	}
+
+	public static void setPlayerTitle(String title) {
+		playerTitle = title == null ? "" : title;
+	}
+
+	public static boolean isSeen(int id) {
+		if (id < 0 || id >= 9)
+			return false;
+		return seenFlags[id];
+	}
+
+	public static void markSeen(int id) {
+		if (id < 0 || id >= 9)
+			return;
+		seenFlags[id] = true;
+	}
+
+	public static boolean isAchievementUnlocked(int id) {
+		if (id < 0 || id >= 9)
+			return false;
+		return achievementsUnlocked[id];
+	}
+
+	/**
+	 * Returns true only when the achievement was locked before this call.
+	 */
+	public static boolean unlockAchievement(int id) {
+		if (id < 0 || id >= 9 || achievementsUnlocked[id])
+			return false;
+		achievementsUnlocked[id] = true;
+		return true;
+	}
+
+	public static boolean isTutorialDone() {
+		return tutorialDone;
+	}
+
+	public static void setTutorialDone(boolean done) {
+		tutorialDone = done;
+	}
+
 }
